The artist details screen wires four data streams to its views, and each wiring repeats the same chain: switch the stream to the main thread, subscribe, and hand the subscription to the composite so it is released in onDestroy. The real per-stream logic, such as setting the status text or filling the event list, is buried inside that repeated plumbing. Forgetting the main-thread step or the registration on a future stream would cause a crash or a leak. The wiring should state once how a stream is bound, with identical behaviour on screen.

Today onCreate builds four subscriptions in a row. Each one has the same outer shape: `subscriptions.add(dataManager.<stream>.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<...>() { ... }))`. The streams are `loadingTextObservable`, `progressIndicatorVisibilityObservable`, `songkickArtistEventPublishSubject` and `songkickArtistCalendarEventPublishSubject`. The only part that really differs is the body of `call`. Because the marshalling and the registration are written out by hand each time, each statement wraps onto a second line and closes with the noisy `}));`. That trailing pair of parentheses is easy to get wrong when a stream is added or removed.

The risk is not only how it looks. The activity relies on two invariants for every stream. Callbacks touch views, so they have to run on the main thread. Every subscription has to end up in `subscriptions`, because `onDestroy` only unsubscribes that composite. Right now each of the four call sites restates both invariants. A fifth stream copied without `observeOn` would touch views from a background thread. One copied without `subscriptions.add` would keep the activity alive after it is destroyed.

I want one small private generic method that takes an observable and an `Action1`, applies `observeOn(AndroidSchedulers.mainThread())`, subscribes, and adds the result to `subscriptions`. The four call sites then read as "bind this stream to this action". I am keeping the anonymous `Action1` classes rather than switching to lambdas. The file is written in the pre-lambda Android style, and nothing here suggests the build targets Java 8 language features. Lambdas would be a separate decision.

The signature needs some care. The existing calls compile with `subscribe(Action1<String>)`, `subscribe(Action1<Boolean>)`, `subscribe(Action1<...songkick.Artist>)` and `subscribe(Action1<List<Event>>)`. All that guarantees is that each stream's element type is assignable to the action's type. The calendar subject, for instance, might be declared with a more specific list type. A helper typed `Observable<T>, Action1<T>` would then stop compiling. Declaring it as `Observable<? extends T>` with `Action1<T>` keeps every current combination valid. `observeOn` yields an observable of the captured subtype, and `subscribe` accepts an `Action1` of any supertype of it. The helper needs `rx.Observable`, which the file does not import yet, so the import has to be added. `rx.functions.Action1`, `AndroidSchedulers` and `CompositeSubscription` are already imported.

Ordering matters and must not change. The two songkick streams are publish subjects, which probably do not replay. All four bindings therefore have to be in place before `dataManager.fetchSongKickArtistCalendar(this, artist)` starts the work. The helper subscribes immediately when called, and the calls stay in the same order, before the fetch. So the sequence of subscribe-then-fetch is exactly what it is today.

Behaviour for concrete emissions stays the same. Suppose the data manager emits a loading string on `loadingTextObservable` and then `false` on the visibility stream. Today `statusTextView` gets that text on the main thread and then becomes `View.GONE`. Under the helper, the same two callbacks run on the same thread in the same order. If the songkick artist subject emits `null`, today the status shows `R.string.artist_unknown_songkick` and is made `View.VISIBLE`. That body is unchanged and is still reached through a main-thread `observeOn`. When a list of events arrives, `adapter.setConcerts(events)` is still the only effect.

`onDestroy` needs nothing new. It still unsubscribes the same composite, and every subscription still lands in it, now by construction rather than by repetition. The intent extras, the image loading and the view lookups are untouched. Both places that start this activity by `setClass` keep working, because nothing about how the activity is launched or what it reads changes.

A test should pin down two things, probably with Robolectric or an instrumentation test backed by a fake data manager. First, emissions on each of the four streams reach the views or the adapter only on the main looper. Second, after the activity is destroyed, all four subscriptions report unsubscribed, so further emissions no longer touch `statusTextView` or the adapter. A check that the null songkick artist still shows the unknown-artist message would guard against the helper swallowing that branch.

@@ -18,6 +18,7 @@
 import name.welnetro.android.spoticon.data.spotify.Artist;
 import name.welnetro.android.spoticon.model.SongKickEventAdapter;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -61,22 +62,20 @@
         final SongKickEventAdapter adapter = new SongKickEventAdapter(this);
         eventsView.setAdapter(adapter);
 
-        subscriptions.add(dataManager.loadingTextObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String text) {
-                        statusTextView.setText(text);
-                    }
-                }));
-        subscriptions.add(dataManager.progressIndicatorVisibilityObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean visible) {
-                        statusTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    }
-                }));
-        subscriptions.add(dataManager.songkickArtistEventPublishSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<name.welnetro.android.spoticon.data.songkick.Artist>() {
+        subscribeOnMainThread(dataManager.loadingTextObservable, new Action1<String>() {
+            @Override
+            public void call(String text) {
+                statusTextView.setText(text);
+            }
+        });
+        subscribeOnMainThread(dataManager.progressIndicatorVisibilityObservable, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean visible) {
+                statusTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+        subscribeOnMainThread(dataManager.songkickArtistEventPublishSubject,
+                new Action1<name.welnetro.android.spoticon.data.songkick.Artist>() {
                     @Override
                     public void call(name.welnetro.android.spoticon.data.songkick.Artist songKickArtist) {
                         if (songKickArtist == null) {
@@ -84,14 +83,13 @@
                             statusTextView.setVisibility(View.VISIBLE);
                         }
                     }
-                }));
-        subscriptions.add(dataManager.songkickArtistCalendarEventPublishSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Event>>() {
-                    @Override
-                    public void call(List<Event> events) {
-                        adapter.setConcerts(events);
-                    }
-                }));
+                });
+        subscribeOnMainThread(dataManager.songkickArtistCalendarEventPublishSubject, new Action1<List<Event>>() {
+            @Override
+            public void call(List<Event> events) {
+                adapter.setConcerts(events);
+            }
+        });
 
         dataManager.fetchSongKickArtistCalendar(this, artist);
     }
@@ -101,4 +99,12 @@
         subscriptions.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Delivers the observable's items to the action on the main thread and registers the
+     * subscription so that it is released in {@link #onDestroy()}.
+     */
+    private <T> void subscribeOnMainThread(Observable<? extends T> observable, Action1<T> action) {
+        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(action));
+    }
 }
